Pages that draw table borders with rounded corners or curved edges come out with broken geometry. The curve operators c, v and y are ignored, so the pen never moves to the curve's end. The next line is then drawn from the point before the curve, which produces a diagonal segment across the corner that the page never shows. Curves should move the pen like any other path piece and arrive in renderPath as short straight segments along the curve, with a bounded count per curve. Subclasses that look for borders then see the true outline.

The path handling in this class registers processors for m, l, h, re and the painting operators. It builds straight segments in page coordinates in the shared path list, tracking the pen in current and the subpath start in start. Only those names reach PathOperator. The Bézier operators c, v and y have no registered processor, so they fall through whatever the stripper does with unknown operators, which is nothing. Neither current nor path is touched when a curve appears in the content stream.

That silence is what goes wrong. Take a rounded table corner with an identity matrix and a crop box top of 792: m 10 700, l 90 700, c 95 700 100 695 100 690, l 100 610, S. Today m sets current to (10,92) and l adds the segment (10,92)-(90,92). The curve is skipped, so current is still (90,92) when the second l arrives. That l maps to (100,182) and adds the segment (90,92)-(100,182). The stroke reaches renderPath with a horizontal edge and a long diagonal, and no vertical edge at x = 100. Table detection in a subclass such as WirelessTableParsing would probably read that diagonal as noise and lose the right border entirely.

I want curves to take part in the path the same way lines do. The obvious route is to register c, v and y alongside the other path names and give each a case in the switch. Renderers here only understand PathSegment, which holds two endpoints, so the curve has to become straight pieces before it reaches renderPath. Changing renderPath to accept curves would break the signature that subclasses implement, and that is not acceptable.

Flattening can happen in user space or in page space. The current transformation matrix is affine, and the flip in toPage is affine as well. Mapping the four control points through toPage and then evaluating the cubic in page space therefore gives exactly the same points as evaluating in user space and mapping each one. Working in page space means I can reuse current directly as the first control point. It is already a page-space point, and I never need to keep a user-space copy of the pen. So each operator converts its operands with toPage and hands page-space control points to one flattening helper.

The helper takes the pen position, two control points and an end point. It picks a number of steps from the length of the control polygon. That length is an upper bound on the curve's length, so dividing it by a fixed step in page units keeps each piece at most about that long. It then evaluates the Bernstein form at t = i/steps and sends each point through the existing lineTo. Reusing lineTo keeps the segment construction and the pen update in one place. The last step passes the exact end point rather than a computed one. The pen then sits exactly where the content stream says, and a following l starts from a point that matches bit for bit instead of carrying float rounding from the cubic evaluation.

The step count needs a floor and a ceiling. A degenerate curve whose control points all coincide has a polygon length of zero, and the floor of one step turns it into one zero-length segment. That is what an l to the current point already produces, so no new case appears. A curve with a huge scale, such as a decorative border stretched across the page, could otherwise produce thousands of segments. I cap the count with a constant so one curve cannot flood the path list a subclass walks. A step of 2 page units and a cap of 64 keep rounded cell corners smooth enough for border matching, and the list stays small.

I considered a fixed segment count per curve, which is simpler. But a fixed count is too coarse for large arcs and wasteful for the tiny corner radii that tables usually use. Recursive subdivision on a flatness test is another option, but it needs more machinery than this class wants. Its output also depends on a tolerance that is harder to reason about than a step length. Sizing by polygon length sits between the two and is easy to predict.

The three operators differ only in where the control points come from. c supplies both control points and the end point, which is six numbers. v supplies the second control point and the end point, and the first control point is the pen position itself. y supplies the first control point and the end point, and the second control point equals the end point. So v passes current as the first control point, and y passes the mapped end point twice.

The rule already in lineTo carries over. A line before any move only sets the position, and a curve before any move should do the same. The helper checks current for null first and just sets current to the end point. That check also guards v: when current is null, the null first control point is never used, because the helper returns before measuring anything.

The operand check has to know the new counts. Today it is a nested conditional giving 4 for re, 2 for m and l and 0 otherwise. With c needing 6 and v and y needing 4, a small switch reads better than a longer chain of ternaries. The existing guard then still turns a short or non-numeric operand list into a no-op. The comment above it lists the counts, so it has to name the new operators. The switch default is commented as covering f, F and f*, so the new names need cases of their own. Otherwise a curve would paint the path as a fill, which would be worse than today.

Several comments change with the behaviour. The header describes path operators building straight segments and should say that curves are flattened into them. The constructor's list of names grows by three. The renderPath Javadoc should tell subclasses that curves arrive already flattened, so every entry they get is a straight line, and that they need not expect anything else.

Back to the example with the new code. The curve's control points map to (95,92) and (100,97), and the end point maps to (100,102). The polygon from the pen (90,92) is about 5 plus 7.07 plus 5, roughly 17.07. Divided by 2 and rounded up, that gives 9 steps. The curve becomes nine short segments from (90,92) round to (100,102). The second l then adds the vertical segment (100,102)-(100,182). The diagonal is gone, and the right border appears as a proper vertical edge. For re 60 695 200 1, nothing changes: the same four corners and four closing segments as the existing comment describes.

A test should pin down a few things. A c after an l moves the pen to the curve's end. The last flattened segment ends exactly at the mapped end point. The pieces count matches ceil(polygon length / 2), clamped between 1 and 64. v and y use the pen and the end point as the implied control points. A curve before any move adds no segment but sets the position. A very large curve yields no more than 64 segments.

@@ -4,6 +4,8 @@
  * image operators. The getText run started by process then drives writeString for text, and
  * PathOperator or ImageOperator for graphics. Path operators build segments in the shared path,
  * current and start fields until a painting operator hands a copy to renderPath and resets them.
+ * Curves from c, v and y are flattened into short straight segments, so renderPath only ever
+ * sees lines.
  * getChunkMap passes the glyph boxes gathered by the latest process call to TextRowElementEngine.
  */
 package com.elvara.pdf.parse;
@@ -62,10 +64,20 @@
      */
     private Point2D.Float start;
 
+    /**
+     * Curves are flattened into straight segments about this long, in page units, measured along
+     * the control polygon.
+     */
+    private static final float CURVE_STEP = 2f;
+    /**
+     * Upper bound on the segments one curve yields, so a huge curve cannot flood the path.
+     */
+    private static final int MAX_CURVE_SEGMENTS = 64;
+
     public AbstractTableParsing() throws IOException {
         // addOperator keys processors by operator name, so a later registration wins for that
         // name.
-        for (String name : new String[]{"m", "l", "h", "re", "S", "s", "f", "F", "f*", "B", "B*", "b", "b*", "n"}) {
+        for (String name : new String[]{"m", "l", "c", "v", "y", "h", "re", "S", "s", "f", "F", "f*", "B", "B*", "b", "b*", "n"}) {
             addOperator(new PathOperator(name));
         }
         addOperator(new ImageOperator());
@@ -104,7 +116,7 @@
 
     /**
      * Receives a copy of the segments, so a subclass may keep the list after the shared path is
-     * cleared.
+     * cleared. Curves arrive already flattened, so every entry is a straight line.
      */
     protected abstract void renderPath(List<PathSegment> path, boolean stroke, boolean fill) throws IOException;
 
@@ -126,6 +138,43 @@
             path.add(new PathSegment(current.x, current.y, point.x, point.y));
         }
         current = point;
+    }
+
+    /**
+     * Flattens a cubic Bézier curve from the pen position through control points c1 and c2 to
+     * end, adding one segment per step. The matrix is affine, so mapping the control points first
+     * gives the same curve as mapping every point on it.
+     */
+    private void curveTo(Point2D.Float c1, Point2D.Float c2, Point2D.Float end) {
+        // As with a line, a curve before any move only sets the position and adds no segment.
+        if (current == null) {
+            current = end;
+            return;
+        }
+        Point2D.Float from = current;
+        // The control polygon is never shorter than the curve, so each piece is at most about
+        // CURVE_STEP long. A polygon of length 17 gives 9 pieces; a point-like curve gives 1.
+        double length = from.distance(c1) + c1.distance(c2) + c2.distance(end);
+        int steps = (int) Math.ceil(length / CURVE_STEP);
+        steps = Math.max(1, Math.min(MAX_CURVE_SEGMENTS, steps));
+        for (int i = 1; i <= steps; i++) {
+            // The last piece ends exactly on the end point, so a following line joins it cleanly.
+            lineTo(i == steps ? end : bezierPoint(from, c1, c2, end, (float) i / steps));
+        }
+    }
+
+    /**
+     * 三次贝塞尔曲线在 t 处的点
+     */
+    private static Point2D.Float bezierPoint(Point2D.Float p0, Point2D.Float p1, Point2D.Float p2,
+                                             Point2D.Float p3, float t) {
+        float u = 1 - t;
+        float a = u * u * u;
+        float b = 3 * u * u * t;
+        float c = 3 * u * t * t;
+        float d = t * t * t;
+        return new Point2D.Float(a * p0.x + b * p1.x + c * p2.x + d * p3.x,
+                a * p0.y + b * p1.y + c * p2.y + d * p3.y);
     }
 
     private void closePath() {
@@ -145,7 +194,7 @@
     }
 
     /**
-     * 路径的 move、line、close、rectangle 与绘制操作符
+     * 路径的 move、line、curve、close、rectangle 与绘制操作符
      */
     private class PathOperator extends OperatorProcessor {
 
@@ -157,9 +206,25 @@
 
         @Override
         public void process(Operator operator, List<COSBase> operands) throws IOException {
-            // re takes four numbers, m and l take two, and the rest take none; a short or
-            // non-numeric operand list makes the operator a no-op.
-            int needed = "re".equals(name) ? 4 : "m".equals(name) || "l".equals(name) ? 2 : 0;
+            // c takes six numbers, re, v and y take four, m and l take two, and the rest take
+            // none; a short or non-numeric operand list makes the operator a no-op.
+            int needed;
+            switch (name) {
+                case "c":
+                    needed = 6;
+                    break;
+                case "re":
+                case "v":
+                case "y":
+                    needed = 4;
+                    break;
+                case "m":
+                case "l":
+                    needed = 2;
+                    break;
+                default:
+                    needed = 0;
+            }
             if (operands.size() < needed || !checkArrayTypesClass(operands, COSNumber.class)) {
                 return;
             }
@@ -175,6 +240,18 @@
                     break;
                 case "l":
                     lineTo(toPage(v[0], v[1]));
+                    break;
+                case "c":
+                    curveTo(toPage(v[0], v[1]), toPage(v[2], v[3]), toPage(v[4], v[5]));
+                    break;
+                case "v":
+                    // The first control point is the pen position itself.
+                    curveTo(current, toPage(v[0], v[1]), toPage(v[2], v[3]));
+                    break;
+                case "y":
+                    // The second control point is the end point itself.
+                    Point2D.Float end = toPage(v[2], v[3]);
+                    curveTo(toPage(v[0], v[1]), end, end);
                     break;
                 case "re":
                     // With an identity matrix and crop box top 792, re 60 695 200 1 gives corners
